When the domain registrant screen cannot load its record, it stays open with empty fields. A failed request only shows a short toast. The user has to leave and come back to try again. If the screen is opened without a domain id, it quietly asks the server for id 0. A response that has no record would crash the screen when the fields are filled.

The screen should refuse to start without an id. It should treat an empty answer like a failure. After any failed load, it should let the user either try the same domain again or leave, instead of showing a blank page.

Today `initData` reads the id with `getIntent().getLongExtra("data", 0)` inside an `if (getIntent() != null)` block and passes it straight to `HttpManage.getInstance().getDomainUserInfo` together with `loadingDialog`. The existing comment already says it: with no `"data"` extra, the id becomes 0 and 0 is still sent. Nothing on this screen can show a meaningful record for id 0. At best the server answers with an error. At worst it answers with some unrelated record.

The failure path is `fail(int errCode, String errInfo)`, which only calls `toast(errCode, errInfo)`. After that the activity sits there with every text view still empty. There is no way to ask again except pressing back and reopening the screen from wherever it was launched.

The success path takes `response.getData()` and immediately calls `data.getDomainName()`. If the server answers successfully but without a record, that is a null dereference inside the callback, and the app crashes instead of telling the user anything.

I want one consistent behaviour for every way the load can fail to produce a record. A missing id closes the screen with a short message. A failed request, or a successful request with no data, keeps the toast where one exists today. It also offers a dialog with two choices: try again for the same domain, or go back.

For the missing id, I change the guard to `getIntent() != null && getIntent().hasExtra("data")`. The request stays inside that block, and an `else` branch shows a toast and calls `finish()`. I deliberately do not keep reading with a default of 0, because no sentinel value is reliably "not an id". `hasExtra` states the real question. I use the platform `Toast` directly rather than the inherited `toast(int, String)`: that helper takes an error code, and there is no server error code to give it here. The stale comment about id 0 being sent goes away, and a comment on the `else` branch explains the new behaviour instead.

For retrying, the code itself suggests two routes. One is to pull the whole request out into its own method that can be called again. That would push the long anonymous `ICallBack` and all of its field-filling lines four spaces to the left, touching nearly every line of `initData` for no behavioural reason. The other route keeps the callback exactly where it is and reuses it. Inside `success` and `fail`, `this` is the callback itself, so I can hand it to a new `showRetryDialog(id, callBack)` method. The retry button re-issues `getDomainUserInfo(id, callBack, loadingDialog)`. The retried request is then handled by the very same success and failure code, including the retry dialog again if it fails a second time.

I mark the id `final` so the anonymous classes can capture it regardless of the language level the project compiles with. I call `initLoading()` only once, as today, and pass the same `loadingDialog` on every retry. `HttpManage` probably shows and dismisses that dialog around each request, so the spinner should reappear for a retry without further work. That still has to be checked against `HttpManage`.

The dialog is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`s, in the same anonymous-class style the file already uses for the back button. It is not cancelable, so the user must pick one of the two buttons. "返回" calls `finish()`, matching what the back arrow does. `showRetryDialog` returns early when `isFinishing()` is true. A late failure after the user has already left then does not try to attach a dialog to a dying window. The message is fixed text rather than `errInfo`. The toast still carries the server's code and text, and a fixed sentence also reads sensibly for the empty-data case, where there is no error text at all.

For the empty answer, I check `data == null` right after `response.getData()` and route it to `showRetryDialog(id, this)` before returning. I do not show a toast there, because the inherited `toast` expects an error code and none exists. The dialog's message covers it.

Two examples. First, a launch intent with no `"data"` extra. Today `id` is 0, `initLoading()` runs and a request for domain 0 goes out. Afterwards the `else` branch shows "缺少域名信息", the activity finishes, and no request is made and no loading dialog is created. Second, an intent with `"data"` = 42 where the server answers with a failure. Today the user sees the toast and an empty screen. Afterwards the same toast appears, followed by the retry dialog. Pressing "重试" sends a new request for 42 through the same callback. If that one succeeds, the fields fill exactly as they do today.

Everything else in the success branch stays as it is: the auth-status label, the fixed "******" and "身份证" texts, and showing only `getDns1()`. The class header comment describes the failure behaviour, so I update it to mention the early finish and the retry dialog. The comment on `initPresenter` stays true because requests still go straight through `HttpManage`.

A test should pin down three things. Starting the activity without the extra finishes it and never calls `getDomainUserInfo`. A failing call shows the dialog, and choosing retry calls `getDomainUserInfo` again with the same id and the same callback instance. A success whose `getData()` is null shows the dialog instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows one domain's registrant details. It reads a long id from the launching intent under "data"
- * and requests the record through HttpManage, passing the loading dialog. On success it fills the
- * bound text views; on failure it shows a toast with the error code and text. The back button only
- * finishes the screen.
+ * and requests the record through HttpManage, passing the loading dialog. Without that id the screen
+ * closes at once. On success it fills the bound text views; on failure it shows a toast with the
+ * error code and text, and a failed or empty load offers a dialog to retry the same id or go back.
+ * The back button only finishes the screen.
  */
 package com.lordatra.app.app.view.activity.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -36,10 +40,8 @@
         StatusBarUtil.darkMode(this, true);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
 
-        if (getIntent() != null) {
-            // When the intent has no "data" extra, the id falls back to 0, and that 0 is still
-            // sent in the request.
-            long id = getIntent().getLongExtra("data", 0);
+        if (getIntent() != null && getIntent().hasExtra("data")) {
+            final long id = getIntent().getLongExtra("data", 0);
 
             initLoading();
             HttpManage.getInstance().getDomainUserInfo(id, new ICallBack<DomainUserInfoResponse>() {
@@ -47,6 +49,11 @@
                 public void success(DomainUserInfoResponse response) {
 
                     DomainUserInfoResponse.DataDTO data = response.getData();
+                    if (data == null) {
+                        // An answer without a record is treated like a failed load.
+                        showRetryDialog(id, this);
+                        return;
+                    }
 
                     mViewBinding.textView21.setText(data.getDomainName());
 
@@ -87,10 +94,39 @@
                 @Override
                 public void fail(int errCode, String errInfo) {
                     toast(errCode, errInfo);
+                    showRetryDialog(id, this);
                 }
             }, loadingDialog);
 
+        } else {
+            // Without a domain id there is nothing to ask the server for, so the screen closes
+            // instead of requesting id 0.
+            Toast.makeText(this, "缺少域名信息", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    private void showRetryDialog(final long id, final ICallBack<DomainUserInfoResponse> callBack) {
+        // A late answer may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("域名信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HttpManage.getInstance().getDomainUserInfo(id, callBack, loadingDialog);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
